Saving a main-tab click carries its own copy of the transaction handling that the other event savers already share, so a fix to one can silently miss the other. Keep that handling in one place for every saved event, with the same behaviour for callers.

saveMainTabClick opens the default Realm instance, begins a transaction, copies the event in, commits, and in finally cancels a transaction that is still open before closing. realmSaveEvent exists for the same purpose, and its own comment says it follows the same begin/commit/cancel-on-failure pattern as saveMainTabClick. The only reason the tab click cannot use it is the parameter type: it accepts StatisEvent, while the tab click is a RecordCountEvent.

Nothing in the save steps depends on which model is being stored, so I widen the parameter to RealmModel and let saveMainTabClick delegate. An overload for RecordCountEvent would leave two bodies to maintain, which is the problem itself. Realm's executeTransaction would also shorten things, but it replaces the explicit cancel handling rather than just sharing it, and that is a bigger step than this needs. RealmModel is the interface copyToRealm is bounded by in current Realm versions, so both event classes should already satisfy it; the one thing to check is that the project's Realm version is recent enough to have that interface.

Take a valid RecordCountEvent. Today it is copied and committed inside saveMainTabClick; afterwards the same object goes to realmSaveEvent and is stored as a RecordCountEvent, because Realm picks the model from the object's runtime class, not from the declared parameter type. Now take an event for which copyToRealm throws. Today finally sees the open transaction, cancels it, closes the instance, and the exception reaches the caller. Through the helper the outcome is the same, and saveMainTabClick still declares throws Exception, so the main activity's call compiles and behaves as before.

The explanation of why finally cancels before closing sits in saveMainTabClick, so it has to move to the helper, whose comment would otherwise point at a pattern that is no longer there. A test should pin down that a saved tab click can be read back as a RecordCountEvent, and that a failing save leaves no partial record and still throws.

@@ -16,6 +16,7 @@
 import com.valrebex.app.bean.statistics.StatisEvent;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 
 import java.util.Date;
@@ -40,17 +41,7 @@
      * @param event 点击事件
      * */
     public static void saveMainTabClick(RecordCountEvent event) throws Exception {
-        // If copyToRealm or the commit throws, finally finds the transaction still open and
-        // cancels it before closing, so the instance is never closed mid-transaction.
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.beginTransaction();
-            realm.copyToRealm(event);
-            realm.commitTransaction();
-        } finally {
-            if (realm.isInTransaction()) realm.cancelTransaction();
-            realm.close();
-        }
+        realmSaveEvent(event);
     }
 
     /**
@@ -116,10 +107,11 @@
     }
 
     /**
-     * Same begin/commit/cancel-on-failure pattern as saveMainTabClick, shared by the three event
-     * savers.
+     * Saves one event of any model class in its own transaction; shared by all the savers here.
+     * If copyToRealm or the commit throws, finally finds the transaction still open and cancels
+     * it before closing, so the instance is never closed mid-transaction.
      */
-    private static void realmSaveEvent(StatisEvent event) throws Exception {
+    private static void realmSaveEvent(RealmModel event) throws Exception {
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
